RawResponseConsumer pairs a kind with a target, but nothing checks that the target fits the kind when the object is built. A mismatched pair is created without complaint and only fails with a ClassCastException on the first accept call, often far from where the bad pairing was made. Such construction should fail immediately. Kinds that take any target, and null targets, should keep working as they do today.

Today the constructor stores `kind` and `target` without looking at them. The first real use of the pair happens in `accept`, where every case except 13 casts `this.target` to the type its handler takes: `ResponseUpdater` for 0 to 9, `SwitchFunction` for 10 to 12, `LambdaDispatcher` for 14 to 17 and 26, `g_2` for 18 to 21, `k_2` for 22 and 23, `s_2` for 24 and 25, `E_2` for 27 and 28, and `U_2` in the default branch. The comment above `accept` states the consequence outright: a wrong pairing only throws on first use. The consumer is probably built in one place and handed off to be called somewhere else, so the stack trace from a failed cast points at the consumer instead of at the code that built the bad pair.

I want the constructor to run the same check the switch does, using the same table. I'll put that table in a private static helper that maps a kind to the expected target class. It returns null for 13, the one case with no cast, and `U_2` for everything outside 0 to 28, which mirrors the default branch including negative kinds. The constructor then tests `expected.isInstance(transform)` and throws. I'm keeping `ClassCastException` as the exception type so anything that catches the failure today still catches it, just earlier. I'm not moving the dispatch itself into the constructor. Handing back a per-kind function, for example, would rewrite every case and change nothing a caller sees beyond the early check.

Two edge cases need care. A null target passes every cast in Java today and reaches the handler as null. I leave that exactly as it is, and the check only runs when the target is non-null. Kind 13 also has to keep accepting any `Transform`, which is why its helper entry is null. The `kind` and `target` fields and the constructor signature stay the same. The `accept` comment about the cast running only on first use stops being true, so I'll rewrite it to say the constructor has already rejected mismatches. The helper's ranges have to match the switch exactly. A test should walk kinds -1 through 30 with one instance of each target type and check that construction succeeds exactly when `accept`'s cast would.

Here are two examples. `new RawResponseConsumer(10, x)`, where `x` is a `g_2`, builds fine now and throws on the first `accept` at the `SwitchFunction` cast. With the check, the constructor throws at once, and the message names kind 10, `SwitchFunction` and the class of `x`. `new RawResponseConsumer(-5, u)`, where `u` is a `U_2`, succeeds both before and after, and `accept` still reaches the default branch.

The check costs one `isInstance` per construction, and `accept` stays as it is, so the per-call work does not change. The casts in `accept` still have to stay, because the handlers need statically typed arguments.

@@ -58,14 +58,19 @@
      * which takes its object before its int.
      */
     public RawResponseConsumer(int i, Transform transform) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && transform != null && !expected.isInstance(transform)) {
+            throw new ClassCastException("kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + transform.getClass().getName());
+        }
         this.kind = i;
         this.target = transform;
     }
 
     /**
-     * The cast runs when accept is called, not when the object is built, so a kind paired with the
-     * wrong target type only throws ClassCastException on first use. obj itself is passed through
-     * with no cast or check.
+     * The constructor already rejects a target of the wrong type for its kind, so the casts here
+     * repeat a check that has passed and cannot fail for a non-null target. obj itself is passed
+     * through with no cast or check.
      */
     @Override
     public final void accept(Object obj) {
@@ -169,4 +174,33 @@
                 return;
         }
     }
+
+    // Mirrors the casts in accept; null means kind 13, which takes any Transform.
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return ResponseUpdater.class;
+        }
+        if (kind >= 10 && kind <= 12) {
+            return SwitchFunction.class;
+        }
+        if (kind == 13) {
+            return null;
+        }
+        if ((kind >= 14 && kind <= 17) || kind == 26) {
+            return LambdaDispatcher.class;
+        }
+        if (kind >= 18 && kind <= 21) {
+            return g_2.class;
+        }
+        if (kind == 22 || kind == 23) {
+            return com.anthropic.services.async.beta.k_2.class;
+        }
+        if (kind == 24 || kind == 25) {
+            return s_2.class;
+        }
+        if (kind == 27 || kind == 28) {
+            return E_2.class;
+        }
+        return U_2.class;
+    }
 }
